The prenatal and baby cases in getActivityDetail are written as two complete copies of the same code. The conversion to Success, the fallback to Failure and the reads of token, language and country all appear twice, although the cases differ only in which id is sent. The note about transformer errors sits in one case but applies to both. Tidy the method so that the shared parts are written once and the real difference stands out, and bring the comments in line. Requests and emitted results must stay exactly as they are.

The method chooses between two calls to getDetailActivity depending on babyPrefs.isPrenatal. Each branch then carries its own chain: a map that puts response.data.activity through transformActivityV4 and wraps it in Result.Success, followed by an onErrorReturn that yields Result.Failure. The two chains are identical, and so are the reads of getToken(), language and country. The only argument that differs is the id, which goes out as pregnancyId in one branch and as babyId in the other.

This is a readability problem, not a wrong result. Someone reading the method has to compare two long blocks argument by argument to find out that one name differs. Someone changing the conversion has to remember to do it twice, and if they miss one branch, prenatal and baby profiles start to behave differently without any compiler complaint. The comments already show this drift: the remark that a transformer exception also becomes Failure stands only in the baby branch, although the prenatal branch behaves the same way.

I make the if expression produce only the request, held in a local called detailRequest, and attach map and onErrorReturn once after it. The token, language and country become locals read before the branch. The branches then keep their id argument as the one thing that distinguishes them, and a short comment above the if says so.

The tempting further step is a single call that passes both ids and sets the unused one to null. I decide against it. Each branch leaves the other id out, so getDetailActivity evidently has a default for it, and that default is probably null, but these lines do not establish it. Passing null explicitly would rest on that guess and on both parameters being nullable. Keeping two calls guarantees that each request still relies on the same defaults as before, at the cost of some repeated argument names.

Another option is a private helper that takes the response and returns a Result. It would need the response type spelled out, plus an import for it, and it would still leave an onErrorReturn in each branch unless the helper took the whole Single. One chain after the if is shorter and lets the type be inferred. This does require both calls to yield the same response type. They very probably do, since both go to getDetailActivity and both lambdas read response.data.activity, and the compiler will confirm it.

Take isPrenatal true and babyId 42. At present the first branch sends pregnancyId = 42 and its own chain emits Success with the transformed activity. With the new lines the first branch still sends pregnancyId = 42, and the shared chain emits the same Success. With isPrenatal false and babyId 42, babyId = 42 goes out both before and after. If transformActivityV4 throws an IllegalStateException, either case emits Failure holding that exception now, and still does afterwards, because onErrorReturn keeps its place behind map.

The timing of the preference reads matters, because the existing comment promises that they happen when the method runs and not on subscription. The new locals are plain vals in the method body, so the promise holds, and a Single created before a token change keeps the old token. One small shift is that the token, language and country are now read just before isPrenatal instead of just after it. These look like simple preference reads, so the order should make no difference, and an exception from any of them would still leave the method directly instead of becoming a Failure.

The comments need to move with the code. The explanation of onErrorReturn goes next to the single chain, where it covers both kinds of profile, and the baby branch keeps a brief line saying that it is the same request sent with babyId. The file header describes one conversion without saying which request it belongs to, so I reword it to state that the prenatal and the baby request share it. The method signature and the constructor are left alone, so the generated factory that builds LoadActivityInteractor from its four dependencies, and the one that hands the interactor to ActivityDetailPlayerViewModel, keep compiling.

A test should pin down the behaviour that this tidying must not disturb. With a fake service and babyId 42, it should check that a prenatal profile supplies 42 as pregnancyId and leaves babyId at its default, and the reverse for a baby profile. For both profiles it should check that a normal response gives Success, and that an error from the service and an exception from the transformer each give Failure with the same throwable. A last case could change the token between creating the Single and subscribing, and expect the earlier token in the request.

@@ -1,9 +1,9 @@
 /*
  * Loads one activity's detail from ActivityService and turns it into a Single of Result.
  * getActivityDetail picks the id field from babyPrefs.isPrenatal and sends the token, language and
- * country from userPrefsV2. It converts the response's activity through
- * ActivityDetailPlayerTransformer.transformActivityV4 and wraps it in Success. Any error becomes
- * Failure, so subscribers receive a value rather than an error signal.
+ * country from userPrefsV2. The prenatal and the baby request share one conversion: it passes the
+ * response's activity through ActivityDetailPlayerTransformer.transformActivityV4 and wraps it in
+ * Success. Any error becomes Failure, so subscribers receive a value rather than an error signal.
  */
 package com.cyvafen.interactors.activity
 
@@ -41,43 +41,45 @@
         // Prefs are read when this method runs, not on subscription, so the Single keeps the token
         // and ids that were current when it was created. For example, isPrenatal true with babyId
         // 42 sends pregnancyId=42.
-        return if (babyPrefs.isPrenatal) {
+        val token = userPrefsV2.getToken()
+        val language = userPrefsV2.language
+        val country = userPrefsV2.country
+
+        // The two requests differ only in the id they send
+        val detailRequest = if (babyPrefs.isPrenatal) {
             // Prenatal profiles are requested by pregnancy id instead of baby id
             activityService.getDetailActivity(
-                token = userPrefsV2.getToken(),
+                token = token,
                 activityId = activityId,
                 planId = planId,
                 pregnancyId = babyPrefs.babyId,
                 source = source,
-                language = userPrefsV2.language,
-                country = userPrefsV2.country,
+                language = language,
+                country = country,
                 variantId = variantId,
             )
-                .map<Result> { response ->
-                    Result.Success(
-                        activityDetailPlayerTransformer.transformActivityV4(response.data.activity)
-                    )
-                }
-                .onErrorReturn { Result.Failure(it) }
         } else {
-            // Same request, sent with babyId. Because onErrorReturn sits after map, an exception
-            // thrown by the transformer also becomes Failure.
+            // Same request, sent with babyId
             activityService.getDetailActivity(
-                token = userPrefsV2.getToken(),
+                token = token,
                 activityId = activityId,
                 planId = planId,
                 babyId = babyPrefs.babyId,
                 source = source,
-                language = userPrefsV2.language,
-                country = userPrefsV2.country,
+                language = language,
+                country = country,
                 variantId = variantId,
             )
-                .map<Result> { response ->
-                    Result.Success(
-                        activityDetailPlayerTransformer.transformActivityV4(response.data.activity)
-                    )
-                }
-                .onErrorReturn { Result.Failure(it) }
         }
+
+        // Because onErrorReturn sits after map, an exception thrown by the transformer also becomes
+        // Failure, for prenatal and baby profiles alike.
+        return detailRequest
+            .map<Result> { response ->
+                Result.Success(
+                    activityDetailPlayerTransformer.transformActivityV4(response.data.activity)
+                )
+            }
+            .onErrorReturn { Result.Failure(it) }
     }
 }
